The news feed asks the view model for the next page every time its last row is bound, not once per page. Scrolling away from the bottom and back, or any full refresh that rebinds the last row, sends another request for the same page. When the feed has run out of items, the list stops growing, so each rebind keeps asking for more that will never come. The adapter should ask once for a given list at a given length, and ask again only after the list grows or is replaced.

Right now `onBindViewHolder` treats binding the last position as a request for more data. Whenever `position == list.size() - 1` and a view model is present, it calls `newsFeedViewModel.loadMoreFeeds(false, false)`. The comment beside it already admits that this fires again each time that last row is rebound. Nothing records that a request for this page has gone out, so the adapter cannot tell a fresh arrival at the bottom from a rebind of a row it has already handled.

The case where this matters most is the end of the feed. Take a list of 20 items. Binding position 19 requests the next page. If nothing more exists, the list probably stays at 20 items. The next time row 19 is bound, through a scroll back down, a layout pass, or the `notifyDataSetChanged()` that `set` triggers, the adapter asks again. If the view model answers an empty page by calling `set` again, that alone can cause another rebind and another request, with no user input at all. Even when more data does exist, a rebind that happens while a request is still pending sends a duplicate.

I want the adapter to remember which list it has already asked about. The natural key is the list together with its size at the moment of the request. If the same list object is still there at the same length, the request is already answered or still on its way, so there is nothing new to ask for. If the list has grown, the last row is a different item and the next page is fair to ask for. If `set` swaps in a different list, for example after a refresh, the old record means nothing and should be cleared.

I thought about keying on size alone. That breaks after a refresh that happens to return exactly as many items as before, such as 20 to 20: loading more would never start again for the new list. Keying on reference alone also fails. The view model probably appends to the list it hands over, and then the reference would never change. Using both, and clearing the record in `set` whenever the reference differs, covers growth in place, replacement by a new list, and even a return to an earlier list object of the same size.

Another option is to move the trigger out of binding and into a scroll listener, but that belongs to the fragment, not this adapter. The fix should stay in this adapter. So the check becomes a small private helper next to `onBindViewHolder`. It answers whether the position is the last one and whether this list at this size has not been asked about yet, and it records the pair when it says yes. The bind method calls the view model only on that answer. The null view model guard and the `IndexOutOfBoundsException` handling around it stay as they are.

Here is one example under the new rule. A list of 20 binds row 19, and (list, 20) is recorded with one request sent. Row 19 is rebound after a scroll, the pair matches, and no request is sent. The view model appends 20 items to the same list and calls `set`. The reference is unchanged, so the record stays, but binding row 39 sees size 40 and asks once more. At the end of the feed, rebinding row 39 of a list that is still 40 long asks nothing, where today it asks every time.

There is a trade-off. A request that fails without the list changing is no longer retried just by scrolling back to the bottom. It is retried once the list grows or a new list is set. The view model probably posts a fresh list on refresh, so pulling to refresh still re-arms loading. The class comment and the comment at the trigger both describe the old repeat-on-rebind behaviour, so both need rewording.

A test should bind the last row of a 20-item list twice and expect exactly one `loadMoreFeeds` call. It should then grow the same list to 40 and bind row 39, expecting a second call. It should call `set` with a new 20-item list and bind row 19, expecting a third. Binding any row other than the last should never trigger a call, and with a null view model there should be no call at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the news feed that mixes date header rows with item cells and supports
  * sticky headers. It extends PagedListAdapter, yet counting, binding and header lookup all read
  * its own list field, which set replaces wholesale. Binding the last row asks the view model to
- * load more, and clicks from view holders are passed on to that same view model. With a null view
+ * load more, once for each list and size it sees, and clicks from view holders are passed on to
+ * that same view model. With a null view
  * model, rows are neither bound nor typed as headers.
  */
 package com.norrerex.app.newsfeed.view;
@@ -35,6 +36,13 @@
     SimpleDateFormat format;
     NewsFeedViewModel newsFeedViewModel;
     private List<NewsFeedModel> list;
+    /**
+     * The list, and its size, for which binding the last row last asked for more feeds. Rebinding
+     * the last row of the same list at the same size does not ask again, so a feed that has reached
+     * its end is not requested over and over.
+     */
+    private List<NewsFeedModel> loadMoreRequestedList;
+    private int loadMoreRequestedSize = -1;
     /**
      * Both checks use equals, so an item whose content changes counts as a different item rather
      * than an updated one.
@@ -62,6 +70,11 @@
     }
 
     public void set(final List<NewsFeedModel> list) {
+        if (list != this.list) {
+            // A different list, such as one from a refresh, may ask for more feeds again.
+            loadMoreRequestedList = null;
+            loadMoreRequestedSize = -1;
+        }
         this.list = list;
         // Redraws every row without computing a diff.
         notifyDataSetChanged();
@@ -84,8 +97,8 @@
             if(newsFeedViewModel != null){
                 holder.onBind(this, list.get(position));
                 // Infinite-scroll trigger: with 20 items, binding position 19 requests the next
-                // page. It fires again each time that last row is rebound.
-                if (position == list.size() - 1) {
+                // page. Rebinding that row does not ask again until the list grows or is replaced.
+                if (shouldRequestMoreFeeds(position)) {
                     newsFeedViewModel.loadMoreFeeds(false, false);
                 }
             }
@@ -95,6 +108,20 @@
             // before.
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldRequestMoreFeeds(final int position) {
+        final int size = list.size();
+        if (position != size - 1) {
+            return false;
+        }
+        // Same list at the same size: the next page was already asked for, or there is none.
+        if (list == loadMoreRequestedList && size == loadMoreRequestedSize) {
+            return false;
+        }
+        loadMoreRequestedList = list;
+        loadMoreRequestedSize = size;
+        return true;
     }
 
     @Override
